The class comment describes a fixed order for every contact add and edit. A rejected submit keeps the screen open, a valid one saves locally and finishes, and only a later sync puts the change on the server. The tests check only parts of that order. Nobody checks that a rejected submit wrote nothing or that a saved change stays off the server until the sync. Sending the same contact twice would also go unnoticed, and the edit path is never synced a second time. Each path should pin the whole order, so a regression in any step fails a test.

The header of this test class states the contract plainly. A submit that fails validation leaves the screen open so the fields can be corrected. A valid submit finishes the screen, and only a later sync menu click puts the change on the server. That is a sequence of states: rejected, saved locally, synced. The existing tests check the ends of the sequence in some paths and the middle in others, but no path checks all of it. I want each adding and editing test to assert every step, and I want a couple of new cases for the steps that have no test at all.

Start with the add-from-list test. It taps submit on AddNewContact before a customer is picked and asserts the alert text "Invalid customer name. Please choose from dropdown.". The comment says the screen stays open, but nothing asserts that. Nothing asserts that no row was written either. If the activity wrote an empty contact and then showed the alert, this test would still pass. I plan to record the number of ContactsDB rows in Realm before the tap and compare it afterwards, and to assert that add is not finishing. A row count is the right measure here because the rejected submit has no name to look up: the name field is still empty at that point.

The same test stores "102|1985-03-14|0|no" for Meera Iyer and then syncs. It re-logs in after clearing Login.contactsArrayList and expects "102|1985-03-14|0|yes". The "no" proves the row is unsynced locally. It does not prove the server has nothing yet, so I add an assertNull on serverContact("Meera Iyer") before the sync click. After the sync, the test checks only the local flag, never what the server received. The existing helper serverContact already returns the first record under "contacts" with a matching con_name. Using it, I can assert the server row reads cust_id "102", dob "1985-03-14" and status "0", the same values the local row holds.

One more gap in that path is duplication. The sync sends unsynced rows, and after the re-login the row reads "yes". A second sync click should therefore send nothing for it. Today, a sync that resent every row would pass every test in the class. I count the server records named "Meera Iyer" after a second sync and expect exactly 1. serverContact cannot do this because it stops at the first match, so I need a small counting helper that walks server.records("contacts") in the same way.

I deliberately put the second sync after the re-login, not straight after the first sync. The existing comment says that clearing the cached list and logging in again is what makes the row read "yes". That suggests the local flag is probably refreshed by the download rather than by the sync itself. A second sync before that point might legitimately resend the row, and the assertion would then be testing something the app does not promise.

The add-from-customer-contacts test has the same holes. After "Jo" is rejected with "Invalid contact name! must be greater than 2 character.", I assert that add is not finishing and that Realm has no contact named "Jo". Here a lookup by name is the sharper check, because the rejected name is known. After Rahul Mehta is saved, the test asserts only his cust_id. I add that his sync flag reads "no" and that the server has no "Rahul Mehta" yet. The second contact, Meera Pillai, is submitted without any check that the screen finished, so I assert add.isFinishing() there too, and that she is also absent from the server before the sync. After the sync the test looks only at Rahul Mehta's record. I assert there is exactly one such record, and that Meera Pillai's record carries "102|1", the same customer and default status.

Reading the sync flag alone needs its own helper. stored returns cust_id, birth date, status and flag joined by "|". For Neha Joshi and Rahul Mehta I do not know the birth date or status, so I cannot write a full expected string. The new helper reads the same Realm row the same way and returns only String.valueOf(getIsSynced()). Like stored, it needs the row to exist.

The edit test is where the rejected save matters most, because the row already exists and a careless save could overwrite it. Right after login, a downloaded contact should read "yes", which is the same state the add-from-list test reaches after its re-login. After clearing the designation and getting "Invalid designation number can't be empty.", I assert the edit screen is not finishing and the row still reads "yes". After the valid save the flag should read "no", and after the sync and a fresh download it should read "yes" again. I also assert there is one server record named "Neha Joshi". The existing assertion on id "204" shows that the record keeps the contact's id, and the count shows the edit updated that record instead of appending a new one.

Opening the edit screen takes three lines: openContact, click action_edit, then next. The new second-edit case needs that twice, so I fold it into a helper that takes MainActivity and a name and returns the EditCustomerContact. The edit test then uses it as well. Its detail variable was used only to reach the edit screen, so nothing later depends on it.

The first new case covers two edits with two syncs. It edits Neha Joshi's designation to "Buyer", saves, syncs and re-logs in, and then the edit screen should open with "Buyer" because that is what came back from the download. A second edit to "Chief Buyer" then reads "no" locally. The server should still hold "Buyer" until the second sync, and afterwards "Chief Buyer", with one record in total. This pins both "only a later sync" and "no duplicate" across a contact that has already been synced once, which no existing test reaches.

The second new case checks the boundary of the name rule on AddNewContact2. The alert says the name must be greater than 2 characters, and "Jo" with 2 is rejected. By that rule "Ram", with exactly 3, is the shortest name that passes. The test saves it through the Farhan Ali company path and expects the screen to finish, the flag to read "no" and nothing on the server. After the sync the server row should carry cust_id "102". After a re-login and a second sync, the count of "Ram" records should still be 1. The path to AddNewContact2 is written out inline rather than through a helper, because the existing test that walks it keeps its intermediate activities for later taps.

Two concrete examples show the difference. Today, if AddNewContact2 wrote a row named "Jo" and then raised its alert, the add-from-customer-contacts test would pass. With the new lines, findFirst on "Jo" returns that row and assertNull fails. Today, if the sync menu item posted every contact each time, a second click would leave two "Meera Iyer" records and nothing would notice. With the new lines, the count comes out as 2 against an expected 1.

Finally, the header gains a sentence saying that every add and edit path now checks each step. This covers a rejected submit keeping its screen and writing nothing, a valid one storing the row unsynced and sending nothing, and the sync putting exactly one record on the server. The imports gain assertFalse and assertNull. No existing assertion is loosened or dropped, and the helpers that other tests use keep their signatures.

@@ -5,6 +5,9 @@
  * next(), whatever activity the last tap launched. Adding and editing follow a fixed order. A
  * submit that fails validation leaves the screen open so the fields can be corrected. A valid
  * submit then finishes the screen, and only a later sync menu click puts the change on the server.
+ * Every adding and editing path checks each step of that order: a rejected submit keeps its screen
+ * and writes no row, a valid one stores the row unsynced and sends nothing, and the sync puts
+ * exactly one record for the contact on the server.
  */
 package com.bririfen.bookcrm;
 
@@ -41,6 +44,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +101,13 @@
         contacts(main);
         shadowOf(main).clickMenuItem(R.id.action_add);
         AddNewContact add = next(main);
-        // Submitting before a customer is picked from the dropdown is rejected with an alert, and
-        // the screen stays open.
+        long before = storedCount(add);
+        // Submitting before a customer is picked from the dropdown is rejected with an alert, the
+        // screen stays open and no row is written.
         tap(add, R.id.btnSubmit);
         assertEquals("Invalid customer name. Please choose from dropdown.", alertMessage());
+        assertFalse(add.isFinishing());
+        assertEquals(before, storedCount(add));
         AutoCompleteTextView customer = (AutoCompleteTextView) add.findViewById(R.id.etCustomerName);
         customer.showDropDown();
         settle();
@@ -122,12 +130,20 @@
         // The new row carries the chosen customer's id "102" and is not synced yet.
         assertEquals("102|1985-03-14|0|no", stored(add, "Meera Iyer"));
         assertTrue(rows(contacts(main)).contains("|Meera Iyer|"));
+        // Saving alone sends nothing; the server has no such contact until the sync below.
+        assertNull(serverContact("Meera Iyer"));
         // After the sync, clearing the cached contact list makes the next login download contacts
         // again, as a new process would, and the same row then reads synced "yes".
         shadowOf(main).clickMenuItem(R.id.sync);
         Login.contactsArrayList.clear();
         login();
         assertEquals("102|1985-03-14|0|yes", stored(add, "Meera Iyer"));
+        // The server row carries the same customer, birth date and status as the local row.
+        Map<String, String> sent = serverContact("Meera Iyer");
+        assertEquals("102|1985-03-14|0", sent.get("cust_id") + "|" + sent.get("dob") + "|" + sent.get("status"));
+        // The row now reads synced, so a second sync sends it no second time.
+        shadowOf(main).clickMenuItem(R.id.sync);
+        assertEquals(1, serverCount("Meera Iyer"));
     }
 
     @Test
@@ -147,12 +163,17 @@
         fill(add, "Jo", "rahul@pageturner.example");
         tap(add, R.id.btnSubmit);
         assertEquals("Invalid contact name! must be greater than 2 character.", alertMessage());
+        assertFalse(add.isFinishing());
+        assertNull(Realm.getInstance(add).where(ContactsDB.class).equalTo("con_name", "Jo").findFirst());
         type(add, R.id.etContactName, "Rahul Mehta");
         tap(add, R.id.btnSubmit);
         assertTrue(add.isFinishing());
         // The saved row takes cust_id "102" from the customer screen that the add screen was
         // opened from.
         assertEquals("102", Realm.getInstance(add).where(ContactsDB.class).equalTo("con_name", "Rahul Mehta").findFirst().getCust_id());
+        // The row is kept locally as unsynced, and nothing reaches the server before the sync.
+        assertEquals("no", syncFlag(add, "Rahul Mehta"));
+        assertNull(serverContact("Rahul Mehta"));
         // Tapping the tile again starts a new CustomerContacts, and it lists the contact just
         // saved.
         tap(customer, R.id.flContact);
@@ -161,6 +182,8 @@
         add = next(customerContacts);
         fill(add, "Meera Pillai", "meera@pageturner.example");
         tap(add, R.id.btnSubmit);
+        assertTrue(add.isFinishing());
+        assertNull(serverContact("Meera Pillai"));
         // The second contact is checked from the main contacts list, and its edit screen opens
         // with the name it was saved under.
         detail = openContact(contacts(main), "Meera Pillai");
@@ -171,20 +194,26 @@
         // No status was picked for this contact, and the server receives status "1" together with
         // the customer id.
         assertEquals("102|1", sent.get("cust_id") + "|" + sent.get("status"));
+        assertEquals(1, serverCount("Rahul Mehta"));
+        // The second contact goes out in the same sync, under the same customer and default
+        // status.
+        Map<String, String> second = serverContact("Meera Pillai");
+        assertEquals("102|1", second.get("cust_id") + "|" + second.get("status"));
     }
 
     @Test
     public void editChecksDesignationThenSavesAndSyncs() throws Exception {
         MainActivity main = login();
-        ContactDetail detail = openContact(contacts(main), "Neha Joshi");
-        shadowOf(detail).clickMenuItem(R.id.action_edit);
-        EditCustomerContact edit = next(detail);
+        EditCustomerContact edit = editContact(main, "Neha Joshi");
         assertEquals("9820100204", text(edit, R.id.etContactPhone));
         // Clearing the designation makes save fail with an alert; the later values are typed into
-        // the same screen, which is still open.
+        // the same screen, which is still open. The downloaded row still reads synced, so the
+        // rejected save wrote nothing back.
         type(edit, R.id.etContactDesignation, "");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertEquals("Invalid designation number can't be empty.", alertMessage());
+        assertFalse(edit.isFinishing());
+        assertEquals("yes", syncFlag(edit, "Neha Joshi"));
         type(edit, R.id.etContactDesignation, "Buyer");
         type(edit, R.id.etContactPhone, "9820100999");
         tap(edit, R.id.etContactDOB);
@@ -192,6 +221,8 @@
         pickDate(1990, 6, 1);
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertTrue(edit.isFinishing());
+        // The valid save marks the row unsynced, so the next sync picks it up.
+        assertEquals("no", syncFlag(edit, "Neha Joshi"));
         // Reopening the contact from the list shows the edits were written back, not only kept in
         // the edit screen.
         ContactDetail reopened = openContact(contacts(main), "Neha Joshi");
@@ -202,6 +233,64 @@
         // The server row keeps the contact's id "204" and carries the new designation, phone and
         // birth date.
         assertEquals("204|Buyer|9820100999|1990-07-01", sent.get("id") + "|" + sent.get("desig") + "|" + sent.get("ph_number") + "|" + sent.get("dob"));
+        // The edit updates the server's record for the contact rather than adding a second one.
+        assertEquals(1, serverCount("Neha Joshi"));
+        // As with a new contact, a fresh download after the sync shows the row as synced again.
+        Login.contactsArrayList.clear();
+        login();
+        assertEquals("yes", syncFlag(edit, "Neha Joshi"));
+    }
+
+    @Test
+    public void secondEditReachesServerOnlyAfterSecondSync() throws Exception {
+        MainActivity main = login();
+        EditCustomerContact edit = editContact(main, "Neha Joshi");
+        type(edit, R.id.etContactDesignation, "Buyer");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+        shadowOf(main).clickMenuItem(R.id.sync);
+        assertEquals("Buyer", serverContact("Neha Joshi").get("desig"));
+        Login.contactsArrayList.clear();
+        main = login();
+        // The first edit came back with the download, so the second edit screen opens with it.
+        edit = editContact(main, "Neha Joshi");
+        assertEquals("Buyer", text(edit, R.id.etContactDesignation));
+        type(edit, R.id.etContactDesignation, "Chief Buyer");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+        assertEquals("no", syncFlag(edit, "Neha Joshi"));
+        // Until the second sync the server keeps the first edit.
+        assertEquals("Buyer", serverContact("Neha Joshi").get("desig"));
+        shadowOf(main).clickMenuItem(R.id.sync);
+        assertEquals("Chief Buyer", serverContact("Neha Joshi").get("desig"));
+        assertEquals(1, serverCount("Neha Joshi"));
+    }
+
+    @Test
+    public void addAcceptsShortestValidNameAndSyncsItOnce() throws Exception {
+        MainActivity main = login();
+        ContactDetail detail = openContact(contacts(main), "Farhan Ali");
+        tap(detail, R.id.flCompany);
+        CustomerDetails customer = next(detail);
+        tap(customer, R.id.flContact);
+        CustomerContacts customerContacts = next(customer);
+        shadowOf(customerContacts).clickMenuItem(R.id.action_add);
+        AddNewContact2 add = next(customerContacts);
+        // The alert asks for more than 2 characters, so "Ram" with exactly 3 is the shortest name
+        // that passes.
+        fill(add, "Ram", "ram@pageturner.example");
+        tap(add, R.id.btnSubmit);
+        assertTrue(add.isFinishing());
+        assertEquals("no", syncFlag(add, "Ram"));
+        assertNull(serverContact("Ram"));
+        shadowOf(main).clickMenuItem(R.id.sync);
+        assertEquals("102", serverContact("Ram").get("cust_id"));
+        // After a fresh download the row reads synced, and another sync leaves one server record.
+        Login.contactsArrayList.clear();
+        main = login();
+        assertEquals("yes", syncFlag(add, "Ram"));
+        shadowOf(main).clickMenuItem(R.id.sync);
+        assertEquals(1, serverCount("Ram"));
     }
 
     @Test
@@ -299,6 +388,44 @@
     }
 
     /**
+     * Counts the records the server stored under "contacts" with this con_name, so a repeated
+     * sync can be shown not to send the same contact twice.
+     */
+    private static int serverCount(String name) {
+        int count = 0;
+        for (Map<String, String> row : server.records("contacts")) {
+            if (name.equals(row.get("con_name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads only the sync flag of a Realm contact by name; like stored, it needs the row to exist.
+     */
+    private static String syncFlag(Activity activity, String name) {
+        return String.valueOf(Realm.getInstance(activity).where(ContactsDB.class).equalTo("con_name", name).findFirst().getIsSynced());
+    }
+
+    /**
+     * Counts the contacts Realm holds, so a rejected submit can be shown to have written nothing.
+     */
+    private static long storedCount(Activity activity) {
+        return Realm.getInstance(activity).where(ContactsDB.class).count();
+    }
+
+    /**
+     * Opens the named contact from the contacts list and returns the edit screen that its edit
+     * menu item starts.
+     */
+    private static EditCustomerContact editContact(MainActivity main, String name) throws Exception {
+        ContactDetail detail = openContact(contacts(main), name);
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        return next(detail);
+    }
+
+    /**
      * Reads the name field by default, so the result looks like "A|B|", with a trailing "|".
      */
     private static String rows(RecyclerView list) {
